The greetings editor test deletes only an approved greeting from the female list, and only when it is the sole greeting there. Nothing shows that deletion works from the male list, that the tapped greeting is the one removed when a list holds several, or that the other list and its greetings are left alone. A delete that hit the wrong greeting could pass unnoticed. Extend the coverage to all three situations, including the numbering of the add row when greetings remain, and keep every check that exists today.

The editor has two lists, one per gender, and each shows the user's greetings with an add row below them. The present check waits for the female list to reach two items, reads "hello there" in row 0 and "点击添加第2条" in row 1, taps the status view in row 0 and waits for the count to fall to one. It then confirms that the request carried id 41, that the store no longer holds 41, and that the add row reads "点击添加第1条" with its status view gone.

That is a good path, but a narrow one. With a single greeting in the list, row 0 is the only row that can be deleted, so a delete that always took the first greeting, ignoring which row was tapped, would give exactly the same result. The final state is also the empty one, so the numbering after a delete is only ever seen at 1. And although the male list is looked up, nothing after the tap asks whether it was disturbed.

I want three things pinned. First, the existing case should also look at the male list after the female delete: its greeting "hi" still in row 0 and its add row still "点击添加第2条". Second, the roles should be swapped, with an approved male greeting deleted while a female one under review stays. Third, one list should hold two approved greetings, of which one is deleted and the other has to survive.

For the two-greeting case, take ids 45 "good morning" and 46 "good evening", both female and approved. The list should reach three items, with "点击添加第3条" in row 2. Tapping the status view beside "good evening" should bring the count to two, send 46 as say_hi_id, drop 46 from the store and leave 45 there, with "good morning" in row 0 and "点击添加第2条" in row 1. If the editor deleted the first greeting regardless of the tap, and the list came in the order stored, the request would carry 45 and the id assertion would fail. The present scenario, with only 41 in the female list, cannot tell the two behaviours apart.

For the swapped case, 43 is a female greeting under review and 44 an approved male one. Before the tap the female row should show "审核中". Tapping the male row should take that list from two items to one, send 44, remove it from the store and renumber the male add row to "点击添加第1条". Afterwards "hello there" should still be in row 0 of the female list and 43 still in the store. Nothing today would notice a male list whose delete action was wired to the female data.

I don't want the two-greeting case to depend on the order in which the editor lists greetings. The order probably follows the store, but that is not something this test should decide. So I look up the row by its content before tapping, and fail with a message naming the missing text if no row shows it. The surviving greeting needs no lookup: once one is gone, the only other row is the add row, and that sits below the greetings.

The waiting also deserves one shared form. The first wait guards against a missing adapter, the second does not need to, and the new cases need several waits on either list. A small helper taking the list and the expected number of items, add row included, covers them all. Using it in the existing case keeps the same conditions: two items at the start, one after the delete. The extra null check on the second wait changes nothing, because the adapter has already been seen by then. It also lets the existing case wait for the male list explicitly before reading it, instead of relying on both lists being filled together.

I considered folding everything into one long scenario, deleting from both lists in turn. That would make the request check ambiguous, since received is asked by path and I would first have to check which of several requests it returns. Separate tests with one delete each avoid the question, and a failure says directly which situation broke. A parameterised test over gender is the other option, but the runner here is the plain Robolectric one and two explicit scenarios read more easily.

One assumption still has to be checked in the editor itself: that it offers an add row when two greetings exist. If it capped a list at two, the wait for three items would never be satisfied. The numbering from the count suggests it goes on, so I expect the third row to be there. Reading it also relies on the layout step giving room for three rows, which it probably does, as rowText lays the list out before every read.

The class comment currently speaks of a single test that works on the female list, which stops being accurate, so it should describe both lists and the greetings that stay. Beyond that, only an assertTrue import is needed for the store checks. Every present assertion remains as it is, and nothing outside the tests is affected.

@@ -2,15 +2,16 @@
  * Tests the greetings editor against a BackendServer that is reset before each test, with a
  * session user. greeting stores one greeting owned by that user. Its gender picks the list (female
  * appears in rvSendToGirl, male in rvSendToBoy), and its status 1 or 0 decides, as the assertions
- * read it, whether a delete action or the under-review label shows. The test checks that the
- * female list shows its greeting followed by an add row numbered from the count, deletes the
- * approved greeting, and checks that the add row is renumbered.
+ * read it, whether a delete action or the under-review label shows. The tests check that a list
+ * shows its greetings followed by an add row numbered from the count, delete an approved greeting
+ * from either list, and check that the add row is renumbered and that the other greetings stay.
  */
 package com.bellenor.live.ui.setting.activity;
 
 import static com.bellenor.live.ui.main.BackendRun.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +69,21 @@
         return list.getChildAt(row).findViewById(id);
     }
 
+    /** Finds the row that shows this greeting, so that a test need not assume an order. */
+    private static int rowOf(RecyclerView list, String content) {
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            if (content.contentEquals(rowText(list, row, R.id.tvContent).getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + content);
+    }
+
+    /** Waits until the list holds this many items, its add row included. */
+    private static void awaitItems(RecyclerView list, int items) throws Exception {
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == items);
+    }
+
     @Test
     public void anApprovedGreetingIsDeletedAndTheAddRowRenumbered() throws Exception {
         greeting("41", "female", "hello there", "1");
@@ -76,7 +92,8 @@
         RecyclerView girls = activity.findViewById(R.id.rvSendToGirl);
         RecyclerView boys = activity.findViewById(R.id.rvSendToBoy);
         // One greeting plus the add row makes two items.
-        idleUntil(() -> girls.getAdapter() != null && girls.getAdapter().getItemCount() == 2);
+        awaitItems(girls, 2);
+        awaitItems(boys, 2);
         assertEquals("hello there", rowText(girls, 0, R.id.tvContent).getText().toString());
         // The add row is numbered one past the greeting count: one greeting gives 2.
         assertEquals("点击添加第2条", rowText(girls, 1, R.id.tvContent).getText().toString());
@@ -85,12 +102,53 @@
 
         // On an approved greeting, the status view acts as the delete action.
         rowText(girls, 0, R.id.tvStatus).performClick();
-        idleUntil(() -> girls.getAdapter().getItemCount() == 1);
+        awaitItems(girls, 1);
         assertEquals("41", server.received("/technician/user/sayHiOperate").param("say_hi_id"));
         assertFalse(server.store().greetings.containsKey("41"));
         // With no greetings left, the add row moves to position 0, is numbered 1, and hides its
         // status view.
         assertEquals("点击添加第1条", rowText(girls, 0, R.id.tvContent).getText().toString());
         assertEquals(View.GONE, rowText(girls, 0, R.id.tvStatus).getVisibility());
+        // The other list keeps its greeting and its numbering.
+        assertEquals("hi", rowText(boys, 0, R.id.tvContent).getText().toString());
+        assertEquals("点击添加第2条", rowText(boys, 1, R.id.tvContent).getText().toString());
+    }
+
+    @Test
+    public void anApprovedMaleGreetingIsDeletedFromItsOwnListOnly() throws Exception {
+        greeting("43", "female", "hello there", "0");
+        greeting("44", "male", "hi", "1");
+        HnEditSayHelloActivity activity = Robolectric.buildActivity(HnEditSayHelloActivity.class).setup().get();
+        RecyclerView girls = activity.findViewById(R.id.rvSendToGirl);
+        RecyclerView boys = activity.findViewById(R.id.rvSendToBoy);
+        awaitItems(girls, 2);
+        awaitItems(boys, 2);
+        assertEquals("审核中", rowText(girls, 0, R.id.tvStatus).getText().toString());
+
+        rowText(boys, 0, R.id.tvStatus).performClick();
+        awaitItems(boys, 1);
+        assertEquals("44", server.received("/technician/user/sayHiOperate").param("say_hi_id"));
+        assertFalse(server.store().greetings.containsKey("44"));
+        assertEquals("点击添加第1条", rowText(boys, 0, R.id.tvContent).getText().toString());
+        assertEquals("hello there", rowText(girls, 0, R.id.tvContent).getText().toString());
+        assertTrue(server.store().greetings.containsKey("43"));
+    }
+
+    @Test
+    public void deletingOneOfTwoGreetingsKeepsTheOther() throws Exception {
+        greeting("45", "female", "good morning", "1");
+        greeting("46", "female", "good evening", "1");
+        HnEditSayHelloActivity activity = Robolectric.buildActivity(HnEditSayHelloActivity.class).setup().get();
+        RecyclerView girls = activity.findViewById(R.id.rvSendToGirl);
+        awaitItems(girls, 3);
+        assertEquals("点击添加第3条", rowText(girls, 2, R.id.tvContent).getText().toString());
+
+        rowText(girls, rowOf(girls, "good evening"), R.id.tvStatus).performClick();
+        awaitItems(girls, 2);
+        assertEquals("46", server.received("/technician/user/sayHiOperate").param("say_hi_id"));
+        assertFalse(server.store().greetings.containsKey("46"));
+        assertTrue(server.store().greetings.containsKey("45"));
+        assertEquals("good morning", rowText(girls, 0, R.id.tvContent).getText().toString());
+        assertEquals("点击添加第2条", rowText(girls, 1, R.id.tvContent).getText().toString());
     }
 }
